Saving the inventory form reports one problem at a time, so a user with several bad fields has to press save repeatedly to find them all. Worse, a selling price that cannot be read as a number is dropped silently and the item is saved without it. "NaN", "Infinity" and negative prices are also accepted.

Show every problem at once, one per line and in field order, keeping the existing message texts. Refuse an unreadable selling price, non-finite numbers, and a negative min stock, cost or selling price. A blank selling price and a negative stock quantity must remain acceptable.

saveItem parses the stock, min stock, cost and selling texts with toDoubleOrNull and then runs four checks in a fixed order: name, stock, min stock, cost. Each failed check writes its message into errorState and returns at once. The user therefore only learns about the first problem, fixes it, presses save again and meets the next one.

The selling price is the more serious gap, because it loses data. Blank text gives null, which is right for an optional field. However, text such as "12,5" also gives null, because toDoubleOrNull does not accept a comma, and no check looks at sellingPrice afterwards. The item reaches onSave with a null selling price, and saveItem writes no message about it.

The third weakness is what counts as a number. toDoubleOrNull returns non-null values for "NaN", "Infinity" and "-3", so a null test alone lets all of them through. A cost price of NaN is useless for any later calculation, and it may well fail when the item is sent on, although that depends on code I would have to check. A negative cost, selling price or min stock level makes no sense as user input either.

I take these together because they share one cause: the validation is a chain of early returns that knows only "parsed" and "did not parse". If I only added a fifth early return for the selling price, the silent loss would be gone, but the form would then need up to five attempts instead of four. Collecting the messages first and deciding afterwards solves both, and it leaves a natural slot for the selling price.

For the collection I use listOfNotNull, where each entry is either a message or null. The alternative is a mutable list with an add call inside each of the existing if blocks. That works too, but the fixed order is easier to see when the entries stand under each other in a single expression. The order stays name, stock, min stock and cost, with selling price last. The result goes to errorState through joinToString with a newline, so a single failure produces exactly the bare message and no separator.

Two small helpers carry the number rules. parseAmount wraps toDoubleOrNull and keeps only finite results, so "NaN" and "Infinity" become null and fall under the existing "Valid … is required" messages. findAmountProblem takes the parsed value with two messages and returns the first for null, the second for a value below zero, and null otherwise. I prefer a separate negative message, because telling someone who typed "-3" that a valid cost price is required does not say what is wrong.

Stock quantity is deliberately exempt from the negative rule. A recorded stock level can plausibly drop below zero when more is used than was booked in, and refusing it here would stop a user from editing the name or price of such an item. I only require it to be a finite number. Min stock is a threshold that a person chooses, so zero is the sensible lower bound there, and zero itself passes because the comparison is strictly less than 0.0.

I considered accepting a comma as a decimal separator, since "12,5" is an obvious thing to type. The trouble is that "1,250" would then become 1.25 for a user who means one thousand two hundred and fifty. That would be another silent wrong value, which is the very kind of fault I want to remove. Refusing the text with a clear message is safer, and the current treatment of commas in the other three fields already works that way.

Take a blank name, stock "abc", min stock "5", cost "-3" and selling price "12,5". Under the present checks errorState receives only "Product Name is required". With the new checks it receives four lines: "Product Name is required", "Valid stock quantity is required", "Cost price cannot be negative" and "Selling price must be a number or left blank". Now take a name of "Rice", stock "10", min stock "2", cost "3.5" and selling price "12,5". Today onSave is called with a null selling price, whereas afterwards onSave is not called and errorState holds only the selling price message.

There is one wrinkle with smart casts. The compiler cannot conclude from an empty problems list that stockQty, minStock and costPrice are non-null, yet they are passed to InventoryItem as checked values today. I add a plain null test with a return after the list is handled. It can never fire, because a null in any of the three has already produced a message. I prefer it to three uses of the not-null operator, and a short comment explains why it is there.

The name is now read and trimmed once, and the same value is both checked and passed to InventoryItem. Testing the trimmed name with isEmpty is equivalent to the isBlank test on the raw text, so a name of only spaces is still refused. Likewise the selling text is read once, where the present code reads it twice. The comments at the top and around the checks describe stopping at the first failure, so they have to change as well. I leave errorState alone on success, as it is now.

For callers, InventoryForm.kt constructs InventoryFormContent, and I do not touch the constructor or the onSave callback type. What does change is that errorState can now hold several lines. The text that displays it probably wraps and shows newlines, but I need to check that it is not limited to a single line, as otherwise only the first message would be seen.

Tests should pin the full message for several bad fields, including its order, and the unchanged text for a single bad field. They should cover the selling price as blank, as "12,5" and as "-1", where only the blank one reaches onSave, with null. They should also show that "NaN" is refused in each numeric field, that a stock of "-2" is saved, and that a min stock or cost of "0" is saved. In every refused case onSave must not run.

@@ -2,8 +2,8 @@
  * Supplies the save action for the inventory form. It takes a lambda from p1.r() and makes a new
  * one when p1.b(item) or p1.b(onSave) returns true, or when nothing has been stored yet. It passes
  * that lambda, together with InventoryComposables.getSaveButton(), to androidx.c.d.k.a. Running
- * the lambda calls saveItem, which reads the form states and stops at the first failed check by
- * writing a message into errorState. If every check passes, it hands a new InventoryItem to
+ * the lambda calls saveItem, which reads the form states, runs every check and writes one line per
+ * failed check into errorState. If every check passes, it hands a new InventoryItem to
  * onSave.
  */
 package com.selrerex.admin.ui.orders
@@ -58,6 +58,8 @@
     }
 
     companion object {
+        private const val PROBLEM_SEPARATOR = "\n"
+
         private fun saveItem(
             item: InventoryItem?,
             onSave: (InventoryItem) -> Unit,
@@ -71,33 +73,33 @@
             unitState: ac<String>,
             activeState: ac<Boolean>
         ) {
-            // These three values become null when the text does not parse as a Double: "12.5"
-            // gives 12.5, while "12,5" or "" gives null.
-            val stockQty = readStockText(stockState).toDoubleOrNull()
-            val minStock = readMinStockText(minStockState).toDoubleOrNull()
-            val costPrice = readCostText(costState).toDoubleOrNull()
-            // A blank selling price becomes null and is accepted. Non-blank text that does not
-            // parse also becomes null and is saved with no message.
-            val sellingPrice = if (readSellingPriceText(sellingState).isBlank()) null else readSellingPriceText(sellingState).toDoubleOrNull()
-            // The checks run in a fixed order: name, stock, min stock, then cost. With a blank
-            // name and bad stock text, only the name message is written, and nothing here clears
-            // errorState on success.
-            if (readName(nameState).isBlank()) {
-                writeString(errorState, "Product Name is required")
+            val name = readName(nameState).trim()
+            // These values become null when the text is not a finite number: "12.5" gives 12.5,
+            // while "12,5", "" or "NaN" gives null.
+            val stockQty = parseAmount(readStockText(stockState))
+            val minStock = parseAmount(readMinStockText(minStockState))
+            val costPrice = parseAmount(readCostText(costState))
+            // A blank selling price becomes null and is accepted. Non-blank text has to pass the
+            // same checks as the cost price.
+            val sellingText = readSellingPriceText(sellingState)
+            val sellingPrice = parseAmount(sellingText)
+            // Every check runs, and the messages keep a fixed order: name, stock, min stock, cost,
+            // then selling price. Stock may be negative, so that an item whose recorded stock has
+            // dropped below zero can still be edited. Nothing here clears errorState on success.
+            val problems = listOfNotNull(
+                if (name.isEmpty()) "Product Name is required" else null,
+                if (stockQty == null) "Valid stock quantity is required" else null,
+                findAmountProblem(minStock, "Valid min stock level is required", "Min stock level cannot be negative"),
+                findAmountProblem(costPrice, "Valid cost price is required", "Cost price cannot be negative"),
+                if (sellingText.isBlank()) null else findAmountProblem(sellingPrice, "Selling price must be a number or left blank", "Selling price cannot be negative")
+            )
+            if (problems.isNotEmpty()) {
+                writeString(errorState, problems.joinToString(PROBLEM_SEPARATOR))
                 return
             }
-            if (stockQty == null) {
-                writeString(errorState, "Valid stock quantity is required")
-                return
-            }
-            if (minStock == null) {
-                writeString(errorState, "Valid min stock level is required")
-                return
-            }
-            if (costPrice == null) {
-                writeString(errorState, "Valid cost price is required")
-                return
-            }
+            // A null here has already been reported above. The test only lets the compiler treat
+            // the three values as non-null below.
+            if (stockQty == null || minStock == null || costPrice == null) return
             // The id and restaurantId come from item, so they are null when item is null and are
             // kept otherwise. Name and barcode are trimmed, and a blank barcode becomes null. The
             // unit falls back to "pcs": "  kg " gives "kg" and "   " gives "pcs". The last
@@ -106,7 +108,7 @@
                 InventoryItem(
                     item?.id,
                     item?.restaurantId,
-                    readName(nameState).trim(),
+                    name,
                     readBarcodeText(barcodeState).trim().ifBlank { null },
                     stockQty,
                     minStock,
@@ -118,5 +120,18 @@
                 )
             )
         }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable amounts, so they are
+        // treated like text that does not parse.
+        private fun parseAmount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // Returns the message for an amount that is missing or below zero, or null if it is fine.
+        private fun findAmountProblem(amount: Double?, invalidMessage: String, negativeMessage: String): String? =
+            when {
+                amount == null -> invalidMessage
+                amount < 0.0 -> negativeMessage
+                else -> null
+            }
     }
 }
